The new-character guide test can run ahead of the game. After the walk to the smith it moves on even if his talk has not opened yet, so that talk can open over the constable's and take the taps meant for him. Its repeated key presses and auto fight taps go out on every poll, so a surplus one can hit the next window or switch auto fight off again. It also reads the arrow and the stored guide setting once, with no wait. The test should fail only when the tutorial is wrong, with every present check kept.

The test plays a client that works at its own pace, and in several spots it assumes that the client has already caught up. I want each step to wait for the thing it depends on, and each repeated input to stop once it has worked. The steps of the tutorial and what they must show stay as they are.

The most serious case is the end of the walk to the smith. The wait named "the mission guide ended" passes as soon as guideType is GUIDE_NONE, or when a mission window is on top with GUIDE_MISSION_ACTION. The first half says nothing about the smith's talk. If the guide ends a moment before the talk opens, topType() is still -1, and the next wait, "the talk closed", is satisfied on its first poll without having closed anything.

From there the test, with the experience already set to 70, calls talkTo(25). If the smith's talk opens only now, a mission window is on top, but it is the wrong one. The following step probably accepts it, since it looks for a mission window, and a tap on its first entry would then go to the smith. The failure would appear later, as a battle that never starts, far from its cause.

So I wait explicitly for a TYPE_MISSION window before closing anything. On a slow run where the talk is already open, that wait passes at once; on a fast one it holds the test until the character has arrived. I give it 20000, since it may have to cover the rest of the walk. It does make the test insist that the talk opens on arrival, but the step called "the talk closed" already takes that for granted, and a missing talk deserves to be named.

The second problem is the shape of the two repeat loops. The one that closes the talk sends key -7 on every poll that finds a window, and reads topType() again straight afterwards. If the key takes effect only after the call returns, which is probable for a client with its own thread, a second key can be on its way when the window closes. That surplus key then lands in the world, or in the constable's talk.

The auto fight loop is worse because it taps before it looks. Take a first poll with TAG_IS_AUTO_FIGHT_FLAG false: it taps and returns false. The client then sets the flag. The second poll taps again and, with the flag still true, returns true. If the button is a toggle, as it probably is, the client handles that second tap by switching auto fight off, and the wait for stage 20 sits out its 120000 with nobody giving orders.

With the condition checked first, the same sequence ends differently. The first poll sees false and taps; the second sees true and returns without touching the button. If the flag is already true when the loop starts, there is no tap at all, whereas the present lines always send at least one.

Checking first is not quite enough, because several polls can pass before the first input is handled, and each would send another. So I also pace the inputs: after one goes out, the next is held back for half a second. A small nested class, Pace, keeps the time of the last input and answers whether another is due. The first call always says yes, so a run where everything works first time is not slowed by the pacing itself. The interval is measured with System.nanoTime, so a change of the wall clock cannot disturb it.

I considered sending each input exactly once and then waiting. That would be stricter, but the loops exist because a single input may be lost or may close only one of several windows, and I have no ground for giving that up. I also considered one helper taking the input and the condition as arguments. Keeping the lambdas directly in Harness.waitUntil leaves the calls in the form the test already uses, and only the timing needs sharing.

Two single reads have the same weakness. The arrow check calls lastElement() on arrowGuideList right after the add-point assertion, and on an empty Vector that throws NoSuchElementException instead of saying that the arrow is missing. I wait for the list to hold something and leave the distance assertion, with its 48 pixel bound and its message, untouched. If the arrow were built up piece by piece across threads, the last element could still be an early one; I have to check that, but the wait is no worse than today's immediate read.

At the end, isGuideSetting(2) is read the instant guideType becomes GUIDE_NONE. If the client clears the guide before it stores the setting, the assertion can lose that race. A wait on the same condition demands the same result: a phone that never stores the setting still fails, now with a description of what was missing.

To pin the central point, I assert when the battle stage is reached that p.held still contains 1, the letter. Nothing in this scenario should have handed it over, so a stray input that went to the smith's button would show up there. The half second pause makes a surplus input unlikely rather than impossible: a client that takes longer than that to handle a key could still receive two. I accept that, because a much longer pause would eat into the 10000 allowed for closing the talk.

@@ -39,6 +39,30 @@
  */
 public class GuideStartTest {
 
+	/** How long an input gets to take effect before it is sent again, in milliseconds. */
+	private static final long REPEAT_MS = 500;
+
+	/**
+	 * Paces an input that is repeated until it has had its effect. The effect may come only after the call that
+	 * sends the input has returned; one sent on every poll could act on what comes next (close the next window,
+	 * switch auto fight off again).
+	 */
+	private static class Pace {
+		private boolean sent;
+		private long last;
+
+		/** Whether the input may go out now; the answer true counts as sending it. */
+		boolean due() {
+			long now = System.nanoTime();
+			if (sent && now - last < REPEAT_MS * 1000000L) {
+				return false;
+			}
+			sent = true;
+			last = now;
+			return true;
+		}
+	}
+
 	@Test
 	public void aNewCharacterIsLedToTheVillageHead() throws Exception {
 		GameServer server = Harness.startServer();
@@ -47,6 +71,7 @@
 			State.Character c = Harness.enterWorld(server, "newbie");
 			Travel.closeWelcome();
 			assertTrue("the add-point tutorial waits for level 2", GameWorld.isLoginSetting(65536));
+			Harness.waitUntil("the arrow", () -> !GameWorld.gameMap.arrowGuideList.isEmpty(), 10000);
 			NPC head = GameWorld.getNpcByID(10);
 			GameSprite last = (GameSprite) GameWorld.gameMap.arrowGuideList.lastElement();
 			assertTrue("the arrow ends at the village head, " + last.spriteX + "," + last.spriteY,
@@ -66,27 +91,43 @@
 			Harness.waitUntil("the mission guide ended", () -> GameWorld.guideType == GameWorld.GUIDE_NONE
 					|| Harness.topType() == UIHandler.TYPE_MISSION && GameWorld.guideType == GameWorld.GUIDE_MISSION_ACTION, 10000);
 			assertFalse(GameStore.isGuideSetting(2));
+			// the guide may end before the smith's talk opens: without this wait the talk would open later,
+			// over the constable's, and take the taps meant for him
+			Harness.waitUntil("the smith's talk", () -> Harness.topType() == UIHandler.TYPE_MISSION, 20000);
 
 			// level 2 (the constable's battle won, 30 experience short of it): the add-point tutorial
 			BattleHandlers.fighter(c).exp = 70;
+			Pace keys = new Pace();
 			Harness.waitUntil("the talk closed", () -> {
-				if (Harness.topType() != -1) {
+				if (Harness.topType() == -1) {
+					return true;
+				}
+				if (keys.due()) {
 					Harness.key(-7);
 				}
-				return Harness.topType() == -1;
+				return false;
 			}, 10000);
 			Harness.talkTo(25);
 			Travel.waitUI(UIHandler.TYPE_MISSION, 7, 20000);
 			Harness.tapChild(6, 0);
 			Harness.waitStage(31, 20000);
+			// the smith's talk was only closed, its button not pressed
+			assertTrue("the letter is still held", p.held.contains(1));
 			BattleAniEngine ani = GameCanvas.battleAni;
 			Harness.waitUntil("the orders", () -> ani.isTag(1), 20000);
 			Field orders = BattlePanel.class.getDeclaredField("orderPanelUI");
 			orders.setAccessible(true);
 			GWidget auto = ((UIHandler) orders.get(ani.battlePanel)).getGWidgetByEventType(6);
+			Pace taps = new Pace();
 			Harness.waitUntil("auto fight", () -> {
-				Harness.tap(auto);
-				return GameWorld.TAG_IS_AUTO_FIGHT_FLAG;
+				// looked at first: a tap after the flag is on could switch it off again
+				if (GameWorld.TAG_IS_AUTO_FIGHT_FLAG) {
+					return true;
+				}
+				if (taps.due()) {
+					Harness.tap(auto);
+				}
+				return false;
 			}, 20000);
 			Harness.waitStage(20, 120000);
 			Harness.waitUntil("level 2", () -> GameWorld.myPlayer.getLevel() == 2, 10000);
@@ -105,7 +146,7 @@
 			// a tap ends the tutorial: the phone stores it as done
 			Harness.tap(160, 240);
 			Harness.waitUntil("the tutorial over", () -> GameWorld.guideType == GameWorld.GUIDE_NONE, 10000);
-			assertTrue(GameStore.isGuideSetting(2));
+			Harness.waitUntil("the tutorial stored as done (guide setting 2)", () -> GameStore.isGuideSetting(2), 10000);
 		} finally {
 			server.close();
 		}
